The signal collector has two lists, one for extra signals and one for excluded signals, but collecting signals ignores both. Anything placed in the extra list never reaches the result. Anything placed in the excluded list still comes out, including matching defaults.

Collecting should append the extra signals after the keyed ones and before the defaults. It should then drop every excluded signal from the final result. When both lists are empty, the output must stay exactly as it is today.

Today `collectSignals` walks `signalKeys` and casts each entry to `ShaderKey`. It resolves each key through `zzba.zzc().na(key)` and keeps every non-empty string. It then builds a second list of defaults through `com.facebook.appevents.HXj.INU`, appends that list, and returns it. The constructor sets up `excludedSignals` and `extraSignals` next to `signalKeys`, but `collectSignals` never reads either of them. Whatever other code puts there is silently lost. That is the gap: the class advertises additions and exclusions and honours neither.

The two lists are raw `ArrayList`s, and I cannot rely on them holding only one element type. They probably mirror `signalKeys` and hold `ShaderKey` entries. Plain strings are just as natural for an explicit extra or excluded signal. I will write one small private helper that resolves an entry into a signal string:
- a `ShaderKey` goes through the same `zzba.zzc().na(...)` call the loop already uses;
- a `String` is taken as it is;
- anything else yields nothing.

The helper adds the result to a target list only when `TextUtils.isEmpty` says it is non-empty, the same test the loop applies. A blind cast, as in the `signalKeys` loop, would turn an unexpected element into a `ClassCastException` in the middle of signal collection. I leave the existing `signalKeys` loop untouched, so its behaviour, including that cast, does not change.

Extras are resolved straight into `signals` right after the keyed loop. The order becomes keyed signals, then extras, then the defaults appended by `signals.addAll(list)`. Exclusions are resolved into their own list and applied with `signals.removeAll(...)` after the defaults are appended. That way an excluded value also suppresses a matching default, which is the point of an exclusion list. `removeAll` keeps the relative order of the survivors and removes every occurrence, so a value that shows up both keyed and in the defaults disappears entirely.

I considered filtering inside the keyed loop instead. That would miss extras and defaults, so a single pass at the end is the only place that covers everything. I also considered de-duplicating, but that would change results for callers who pass nothing new today, so I leave duplicates alone.

Some examples:
- With both new lists empty, extras add nothing and the exclusion list is empty, so `removeAll` changes nothing and the returned list is identical to today's.
- Say `signalKeys` resolves to "a" and "b", `extraSignals` holds the string "c", and `excludedSignals` holds the string "a". Today the result is "a", "b", then the defaults. With the new lines it is "b", "c", then the defaults minus any entry equal to "a".
- An excluded entry that resolves to an empty string is skipped, so it cannot strip anything.

A test should pin down four things:
- empty lists give unchanged output;
- extras land between the keyed signals and the defaults;
- an exclusion removes a keyed signal, an extra and a matching default alike;
- entries of unrelated types in either list are ignored rather than throwing.

@@ -22,6 +22,8 @@
                 signals.add(str);
             }
         }
+        // explicit additions follow the keyed signals and precede the defaults
+        addResolved(signals, this.extraSignals);
         final ArrayList list = new ArrayList();
         com.facebook.appevents.HXj.INU(list, TypedFlag.ofString(LookupTable.decode(""), ""));
         com.facebook.appevents.HXj.INU(list, DefaultSignals.SIGNAL_1);
@@ -46,7 +48,32 @@
         com.facebook.appevents.HXj.INU(list, DefaultSignals.SIGNAL_20);
         com.facebook.appevents.HXj.INU(list, DefaultSignals.SIGNAL_21);
         signals.addAll(list);
+        // exclusions apply to every source, defaults included
+        final ArrayList excluded = new ArrayList<String>();
+        addResolved(excluded, this.excludedSignals);
+        if (!excluded.isEmpty()) {
+            signals.removeAll(excluded);
+        }
         return signals;
+    }
+
+    /**
+     * Resolves each entry into a signal string and adds the non-empty ones to target.
+     * A ShaderKey is looked up the same way as the keyed signals, a String is taken
+     * as it is, and entries of any other type are ignored.
+     */
+    private static void addResolved(final ArrayList target, final ArrayList entries) {
+        for (final Object entry : entries) {
+            String str = null;
+            if (entry instanceof ShaderKey) {
+                str = (String) zzba.zzc().na((ShaderKey) entry);
+            } else if (entry instanceof String) {
+                str = (String) entry;
+            }
+            if (!TextUtils.isEmpty((CharSequence)str)) {
+                target.add(str);
+            }
+        }
     }
 
     public SignalCollector6() {
